A download that is still running when its timeout expires is left alone and never looked at again. If the transfer then stops receiving data, the caller waits indefinitely for a result. Whoever sets up the download scheduler should be able to ask for stall detection, choosing how often a running download is checked after its timeout and how many checks in a row may pass without new data. A stalled download should then be removed and reported as a timeout, while one that keeps receiving data carries on. Without this setting, downloads must behave exactly as they do today.

The gap is in `awaitDownloadTimeout`. It waits for `timeoutMs`, reads the download's status once, and returns if that status is `STATUS_SUCCESSFUL` or `STATUS_RUNNING`. For a successful download that is right, because the completion path takes over. For a running one it is a guess: the function assumes that the transfer will finish by itself, and nothing in it checks that assumption later.

The guess exists for a good reason. A large file on a slow connection can easily need longer than `timeoutMs`, and ending it while data is still arriving would waste the transfer. So I do not want to turn the timeout into a hard deadline for running downloads. What separates a slow download from a stuck one is whether the number of received bytes still grows, and the system's download row holds that number next to the status.

The behaviour therefore becomes the following. When a download is running at its timeout and a limit is set, I take the byte count as a baseline and read it again at a fixed interval. Each reading without growth counts as idle, and growth sets the idle count back to zero. When the idle count reaches the allowed maximum, the function continues into the existing ending: it removes the download on the client's dispatcher and emits the id on the timeout flow. A stalled request is thus announced in the same way as a pending or paused one is today.

As an example, take a `timeoutMs` of 30,000 and a download that has received 4,000,000 bytes at that point and gets no more. Today the status at 30 seconds is `STATUS_RUNNING`, the function returns, and no timeout id is ever emitted. With an interval of 10,000 milliseconds and three allowed idle checks, the readings at about 40, 50 and 60 seconds all show 4,000,000 bytes. The third idle reading ends the watch, the download is removed and its id is emitted.

Now take the same settings and a download that is merely slow. It shows 4,000,000 bytes at 30 seconds, 5,000,000 at 40, still 5,000,000 at 50, and 6,000,000 at 60. The idle count goes to zero, then one, then back to zero, so the download is not touched. If it completes at 65 seconds and its request is resolved, the check at about 70 seconds finds no registry entry and the watch stops.

The two numbers belong together, so I put them in a small `StallLimit` class instead of passing two loose parameters that could be set independently. Both must be positive, and the class enforces this with `require`. An interval of zero would make the loop query without pausing, and zero idle checks would end every running download at its timeout, which is the hard deadline I rejected above.

The limit goes into the download constructor as a last parameter that defaults to null. Setting it per call would be finer, but `download` is an override, so its parameters are fixed by the `DownloadScheduler` interface, and changing that would reach beyond this class. The instance also already holds everything else the timers need. `ConversationDownloadQueue` builds the repository with four arguments, and that call still compiles and gets no stall detection. I add `@JvmOverloads` so that the four-argument constructor also remains in the bytecode.

The path without a limit has to stay exactly as it is. For that reason I keep the existing status query and read the byte count only once the watch begins. The cost is one more query at the start of a watch, right after the status query. In return, an instance without a limit never asks the cursor for an additional column, so its queries and results cannot change. The `when it is running` case simply returns when `stallLimit` is null, just as the old condition did.

The watch must also end when there is nothing left to wait for. Before each reading it checks, under the same mutex that `download` uses for registration, whether the id is still in the registry. If the request has been resolved, the entry is gone and the watch returns false. It does the same when the row has disappeared, for instance after a cancel, and when the status has become successful. In none of these cases does it remove a download or emit an id.

Holding the mutex only for the lookup matters. The byte query and the delay happen outside it, so a long watch does not hold up new downloads or the resolving of others. The reverse can happen: a check may wait briefly while another request is being enqueued. That only delays a reading slightly and does not affect the idle count.

A status that changes during the watch needs a decision. A download can go from running to paused when the network drops, and it may resume later. I do not treat paused specially, because the byte count already gives the right answer: it is idle while paused, and the count resets once data arrives again. If it stays paused for the allowed number of checks, it is ended, which agrees with the present rule that a download paused at its timeout is removed.

The byte count can also fall, probably when the system restarts a transfer that the server cannot resume. I compare each reading with the previous one and not with the highest seen so far. Going from 5,000,000 bytes to 1,000,000 counts as one idle check, and then 2,000,000 counts as growth. Comparing with the highest value would treat the restarted transfer as stalled until it passed 5,000,000 again, and could end a healthy download.

Some race remains between the last reading and the removal: a download could finish in that moment. The same window exists today between the status query and the removal for pending and paused downloads, so I accept it. The comments have to follow the new behaviour as well. The statement that the status is checked only once now holds only without a limit, the timer coroutine can live longer than `timeoutMs`, and the no-argument constructor leaves `stallLimit` unset along with `scope`.

Tests should use virtual time with a fake `DownloadClient`. One should pin that, without a limit, a running download is queried once by the timer and neither removed nor announced. Others should cover a flat byte count ending after exactly the allowed number of checks, growth resetting the count, a falling count followed by growth, and the watch stopping quietly once the request is resolved or its row is gone. A last one should check that `StallLimit` rejects zero and negative values.

@@ -8,6 +8,8 @@
  * completion or timeout id arrives, and completes it with the result. In the analytics role, track
  * stores an event and sends full batches under a mutex; in the connectivity role, startMonitoring
  * registers a callback once and updateConnectionStatus writes the flow that awaitReady waits on.
+ * An instance in the download role can also be given a StallLimit. A download that is still running
+ * at its timeout is then watched, and it is ended as timed out once it stops receiving data.
  */
 package download.network
 
@@ -75,6 +77,22 @@
 @Suppress("UNCHECKED_CAST")
 class DownloadRepository : DownloadScheduler {
     /**
+     * Says when a download that is still running after its timeout counts as stalled: its byte count
+     * is read every [checkIntervalMs], and [maxIdleChecks] readings in a row without growth end it.
+     */
+    class StallLimit(
+        @JvmField val checkIntervalMs: Long,
+        @JvmField val maxIdleChecks: Int,
+    ) {
+        init {
+            // A zero interval would query without pausing, and zero idle checks would end every
+            // download that is running at its timeout.
+            require(checkIntervalMs > 0) { "checkIntervalMs must be positive: $checkIntervalMs" }
+            require(maxIdleChecks > 0) { "maxIdleChecks must be positive: $maxIdleChecks" }
+        }
+    }
+
+    /**
      * Holds a DownloadClient, an EventMapper or a nullable ConnectivityManager, depending on the
      * constructor.
      */
@@ -121,12 +139,26 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Set only by the download constructor, and null there too unless the caller asks for stall
+     * detection. While it is null, a download running at its timeout is not checked again.
+     */
+    @JvmField
+    var stallLimit: StallLimit? = null
+
+    /**
+     * The download kind. With a [stallLimit], a download that is still running at its timeout is
+     * watched until it ends or stalls; without one, it is left to the completion path.
+     */
+    @JvmOverloads
     constructor(
         downloadClient: DownloadClient,
         receiver: DownloadReceiver,
         coroutineScope: CoroutineScope,
         fileStore: FileStore,
+        stallLimit: StallLimit? = null,
     ) {
+        this.stallLimit = stallLimit
         client = downloadClient
         scope = coroutineScope
         store = fileStore
@@ -156,8 +188,8 @@
     }
 
     /**
-     * Sets every field except scope to objects that none of the role methods cast to, so each role
-     * method throws ClassCastException on such an instance.
+     * Sets every field except scope and stallLimit to objects that none of the role methods cast
+     * to, so each role method throws ClassCastException on such an instance.
      */
     constructor() {
         client = { }
@@ -402,7 +434,8 @@
         // タイムアウト監視を開始
         (scope as CoroutineScope).launch {
             // Runs separately from the caller, so download returns as soon as the request is
-            // enqueued.
+            // enqueued. With a stall limit this coroutine can run past timeoutMs, because it keeps
+            // watching a running download until that download ends or stalls.
             awaitDownloadTimeout(this@DownloadRepository, downloadId, timeoutMs)
         }
     }
@@ -414,21 +447,78 @@
         }
 
     companion object {
-        /** タイムアウト後もダウンロードが完了していなければ中止し、タイムアウトを通知します。 */
+        /**
+         * タイムアウト後もダウンロードが完了していなければ中止し、タイムアウトを通知します。
+         * stallLimit が設定されている場合、実行中のダウンロードは停滞するまで監視を続けます。
+         */
         @JvmStatic
         suspend fun awaitDownloadTimeout(repository: DownloadRepository, downloadId: Long, timeoutMs: Long) {
             val downloadClient = repository.client as DownloadClient
-            // The status is checked only once, after the full wait.
+            // Without a stall limit, the status is checked only once, after the full wait.
             delay(timeoutMs)
             val status = downloadClient.query(downloadId).use { cursor ->
                 if (!cursor.moveToFirst()) null else cursor.getInt(cursor.getColumnIndex("status"))
             } ?: return
-            // A successful or still-running download is left for the completion path. Any other
-            // status, such as pending or paused, is removed and reported as a timeout.
-            if (listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_RUNNING).contains(status)) return
+            // A successful download is left for the completion path, and so is a running one unless
+            // a stall limit is set and the download stalls. Any other status, such as pending or
+            // paused, is removed and reported as a timeout.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return
+            if (status == DownloadManager.STATUS_RUNNING) {
+                val limit = repository.stallLimit ?: return
+                if (!awaitStall(repository, downloadId, limit)) return
+            }
             withContext(downloadClient.dispatcher) { downloadClient.remove(downloadId) }
             (repository.channel as MutableSharedFlow<Long>).emit(downloadId)
         }
+
+        /**
+         * Returns true once the download has gone limit.maxIdleChecks readings in a row without
+         * receiving data, and false as soon as there is nothing left to watch.
+         */
+        private suspend fun awaitStall(
+            repository: DownloadRepository,
+            downloadId: Long,
+            limit: StallLimit,
+        ): Boolean {
+            val downloadClient = repository.client as DownloadClient
+            var lastBytes = (readProgress(downloadClient, downloadId) ?: return false).bytesSoFar
+            var idleChecks = 0
+            while (idleChecks < limit.maxIdleChecks) {
+                delay(limit.checkIntervalMs)
+                // The collector takes the entry out when it resolves the request, so a missing
+                // entry means that the caller already has its result.
+                val isPending = (repository.lock as Mutex).withLock {
+                    (repository.registry as LinkedHashMap<Long, PendingDownload>).containsKey(downloadId)
+                }
+                if (!isPending) return false
+
+                // The row is gone after a cancel, and a successful download belongs to the
+                // completion path.
+                val progress = readProgress(downloadClient, downloadId) ?: return false
+                if (progress.status == DownloadManager.STATUS_SUCCESSFUL) return false
+
+                // Compared with the previous reading, not the highest one, so a transfer that
+                // restarts from a lower count costs one idle check and then counts as growing.
+                if (progress.bytesSoFar > lastBytes) idleChecks = 0 else idleChecks++
+                lastBytes = progress.bytesSoFar
+            }
+            return true
+        }
+
+        private class DownloadProgress(val status: Int, val bytesSoFar: Long)
+
+        /** Reads the status and byte count of a download, or returns null if its row is gone. */
+        private suspend fun readProgress(downloadClient: DownloadClient, downloadId: Long): DownloadProgress? =
+            downloadClient.query(downloadId).use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    null
+                } else {
+                    DownloadProgress(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    )
+                }
+            }
 
         @JvmStatic
         suspend fun resolveResult(repository: DownloadRepository, cursor: Cursor, target: StorageLocation): Any {
